A damaged, truncated or empty certificate store or host store file currently leaves the trust manager with a key store that was never initialised, or with no host map at all, so later lookups, acceptances and removals fail silently. Such a file should count as holding no entries at startup. A reread that meets one should keep what is already in memory. Saving must not cause this damage either: if a save fails or is cut off, the previous file should survive intact. It is acceptable for a successful reread to hand out a new key store object. File names and formats stay unchanged.

The two files behind this class hold what the user has accepted: a BKS key store of certificates and a serialized map from hostnames to certificates. Both load methods handle a missing file properly, the key store through load(null) and the map through a new HashMap. The case they do not handle is a file that exists but cannot be read.

For the key store, the constructor calls KeyStore.getInstance("BKS") and then loadLocalKeyStore. When the file exists, the only load attempt is the one from the stream, and its exception is ignored. A KeyStore whose first load failed stays uninitialised, and from then on calls such as aliases, setCertificateEntry and store throw KeyStoreException. The constructor still hands that object to trustManagerFactory.init. Whether that throws as well depends on the provider, so I don't want to rely on either outcome.

For the host map, the comment on loadHostMap already admits the problem: on a failed first load hostMap keeps its previous value, which is null. Anything that then calls containsKey, put or remove on it gets a NullPointerException. Since this class ignores most exceptions, the user probably just sees connections refused or removals that do nothing, with no hint that a file on disk is the reason.

The save methods can produce exactly such a file. Both open a FileOutputStream on the real store file, which truncates it at once, and only then begin to serialize. If store or writeObject throws, the exception is ignored and the old contents are already gone. If the process is killed in between, which is ordinary life on Android, the result is the same. createNewFile followed by an early death leaves an empty file as well.

Take a host store file of 0 bytes. Under the present lines exists() is true, the ObjectInputStream constructor hits the end of the file while reading its header and throws EOFException, and hostMap stays null. With the new lines the same exception is still ignored, but hostMap starts as an empty HashMap in its field initialiser, so the manager behaves as it does on a first run. For a 0-byte key store file, getLocalKeyStore().aliases() throws today because the store is uninitialised; afterwards it returns an enumeration without elements, because the constructor calls load(null) before it tries the file.

Rereading is a separate case, because there is already good data in memory. Loading into the live localKeyStore is risky: a provider may clear its entries or take over some of them before it discovers that the file is broken. So loadLocalKeyStore reads into a fresh KeyStore and assigns the field only after the load and the close have both succeeded. A broken file then leaves the field untouched, and a missing file still gives an empty store, as it does now.

The price is that a successful reread replaces the KeyStore object instead of refilling it. Code that keeps the result of getLocalKeyStore across a reread would go on looking at the old entries. The host map already works this way, since readObject always produces a new map, so the two stores become consistent. I considered loading a trial store first and then loading the live one a second time to preserve identity, but that reads the file twice and reopens the window in which the second read fails. I prefer to state the replacement in the comment on the field.

In the map loader I also check what readObject returned. A stream holding null passes the present cast and sets hostMap to null without any exception, and the cast to Map tells us nothing about that. An instanceof Map test covers null and foreign objects alike, and in both cases the previous map stays. I don't inspect the individual keys and values: the file is written by this class from a typed map, and a damaged stream normally fails during deserialization anyway.

For saving, I serialize into a ByteArrayOutputStream first. If localKeyStore.store or writeObject fails, no file has been opened yet. The stores are small, a handful of certificates in all likelihood, so holding one copy in memory is no concern. The finished bytes go to a file next to the store, named with a .tmp suffix; they are synced, the stream is closed, and only then does renameTo put the file in place of the old one.

The sync matters, because without it the rename could reach the disk before the data does, and a power loss would again leave an empty file under the real name. If writing or renaming fails, the temporary file is deleted and the old store remains. If the process dies midway, a stale .tmp file may be left behind, but nothing ever reads it and the next save truncates it. Suppose a 4000-byte host file is being rewritten and the process dies just after the output is opened: today 0 bytes remain, whereas with the new lines the 4000 bytes are still there under the real name.

Android offers AtomicFile for much the same purpose, but it would tie this to a minimum platform level that I would have to check, and it keeps its own backup convention on the reading side. A small private method shared by both save methods does what is needed with java.io only, and it removes the duplicated nested try blocks.

Two saves at the same moment would now share one temporary name, so the method needs a lock. Locking on the instance is tempting but wrong: the handshake methods hold that monitor while they wait for a dialog answer, and a removal started from the main thread would then block the very thread that has to deliver the answer. I make the helper static synchronized, which uses the class monitor. It is held only for the duration of the write, and it also covers two managers over the same directory.

Some things deliberately stay as they are. The file names, the key store type, the password and the serialized form are untouched, so existing files load as before. Without a directory nothing is written, as now. A failed save is still silent, which matches the rest of the class. A damaged file is not repaired or moved aside on load; it stays until the next save replaces it. The comments on the constructor, on rereading and on the map need adjusting, since they describe the null map and the unconditional replacement.

Tests should put an empty file, and one with a few junk bytes, under each store name before constructing a manager, then assert that the key store has no aliases and the host map is empty but not null. A second test should accept something, overwrite the file with junk, reread, and find the in-memory entries still present. A third should save after starting from a damaged file and check that a new manager over the same directory reads the entry back and that no .tmp file remains.

@@ -25,9 +25,11 @@
 
 import de.tordeza.library.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.KeyStore;
@@ -78,12 +80,17 @@
     String ipsCertStorePass = "IPSKeyStorePass";
     String ipsHostStoreName = "IPSHostStore.BKS";
 
+    /**
+     * Replaced by a new object on every successful load, so callers should fetch it again after a
+     * reread instead of holding on to it.
+     */
     KeyStore localKeyStore;
     /**
      * Keys are hostnames, optionally prefixed with ONCE_, mapped to the exact certificate the user
-     * accepted for that name; persisted by Java serialization.
-     */
-    Map<String,X509Certificate> hostMap;
+     * accepted for that name; persisted by Java serialization. Starts empty, so that an unreadable
+     * file never leaves it null.
+     */
+    Map<String,X509Certificate> hostMap = new HashMap<>();
 
     /**
      * Volatile because dialog buttons write it on the main thread while a network thread spins on
@@ -162,8 +169,9 @@
     }
 
     /**
-     * Any failure during setup is ignored, which can leave the trust managers, key store or host
-     * map null.
+     * Any failure during setup is ignored, which can leave the trust managers or key store null.
+     * A store file that exists but cannot be read is not such a failure: it counts as holding no
+     * entries.
      */
     public CustomTrustManager(String directory) {
         super();
@@ -189,9 +197,10 @@
                 }
             }
 
-            // The key store is created empty, then filled from the file or initialised with no
-            // data if no file exists.
+            // The key store is initialised empty first, so that it stays usable when the file
+            // turns out to be damaged; a readable file then replaces it.
             localKeyStore = KeyStore.getInstance("BKS");
+            localKeyStore.load(null);
             loadLocalKeyStore();
             // The same factory is re-initialised with the local store, replacing the system CA set
             // for the second lookup.
@@ -254,8 +263,8 @@
     }
 
     /**
-     * Reloading replaces the in-memory entries with the file's contents; the trust manager is
-     * rebuilt so it matches.
+     * Reloading replaces the in-memory store with the file's contents, or keeps it as it is when
+     * the file cannot be read; the trust manager is rebuilt so it matches.
      */
     public void rereadLocalTrustManager(){
         try {
@@ -296,27 +305,30 @@
     }
 
     /**
-     * A failed load of an existing file is ignored, and the stream is closed either way.
+     * Reads into a fresh key store and takes it over only after a complete load, because a failed
+     * load may leave a key store uninitialised or partly filled. A damaged file therefore keeps
+     * the entries in memory as they were, while a missing file gives an empty store.
      */
     private void loadLocalKeyStore(){
         try{
+            KeyStore loadedKeyStore = KeyStore.getInstance("BKS");
             if(ipsCertStoreFile != null && ipsCertStoreFile.exists()){
                 FileInputStream kIn = new FileInputStream(ipsCertStoreFile);
                 try {
-                    localKeyStore.load(kIn, ipsCertStorePass.toCharArray());
-                } catch (Exception ignored) {}
-                finally {
+                    loadedKeyStore.load(kIn, ipsCertStorePass.toCharArray());
+                } finally {
                     kIn.close();
                 }
             } else {
-                localKeyStore.load(null);
-            }
+                loadedKeyStore.load(null);
+            }
+            localKeyStore = loadedKeyStore;
         } catch(Exception ignored) {}
     }
 
     /**
-     * If the file exists but cannot be read, hostMap keeps its previous value, which is null on
-     * the first load.
+     * If the file exists but cannot be read, or holds something other than a map, hostMap keeps
+     * its previous value, which is an empty map on the first load.
      */
     @SuppressWarnings("unchecked")
     private void loadHostMap(){
@@ -326,8 +338,11 @@
 
                 try {
                     ObjectInputStream hOIn = new ObjectInputStream(hIn);
-                    hostMap = (Map<String,X509Certificate>)hOIn.readObject();
+                    Object storedMap = hOIn.readObject();
                     hOIn.close();
+                    // Also false for null, which a plain cast would let through.
+                    if (storedMap instanceof Map)
+                        hostMap = (Map<String,X509Certificate>)storedMap;
                 } catch (Exception ignored) {}
                 finally {
                     hIn.close();
@@ -340,44 +355,56 @@
 
     /**
      * Rewrites the whole file from the in-memory store; nothing is written when no directory was
-     * given.
+     * given. The store is serialized in memory first, so a failure there leaves the file alone.
      */
     private void saveLocalKeyStore(){
         try {
             if (ipsCertStoreFile != null) {
-                if (!ipsCertStoreFile.exists()) ipsCertStoreFile.createNewFile();
-                FileOutputStream kOut = new FileOutputStream(ipsCertStoreFile);
-
-                try {
-                    localKeyStore.store(kOut, ipsCertStorePass.toCharArray());
-                } catch (Exception ignored) {}
-                finally {
-                    kOut.close();
-                }
-            }
-        } catch (Exception ignored) {}
-
-    }
-
-    /**
-     * Serializes the whole map over the existing file, so the file always mirrors the in-memory
-     * map at the time of the call.
+                ByteArrayOutputStream kOut = new ByteArrayOutputStream();
+                localKeyStore.store(kOut, ipsCertStorePass.toCharArray());
+                replaceStoreFile(ipsCertStoreFile, kOut.toByteArray());
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Serializes the whole map and replaces the existing file with it, so after a successful save
+     * the file mirrors the in-memory map at the time of the call.
      */
     private void saveHostMap(){
         try {
             if (ipsHostStoreFile != null) {
-                if (!ipsHostStoreFile.exists()) ipsHostStoreFile.createNewFile();
-                FileOutputStream hOut = new FileOutputStream(ipsHostStoreFile);
-                try {
-                    ObjectOutputStream hOOut = new ObjectOutputStream(hOut);
-                    hOOut.writeObject(hostMap);
-                    hOOut.close();
-                } catch (Exception ignored) {}
-                finally {
-                    hOut.close();
-                }
-            }
-        } catch (Exception ignored) {}
+                ByteArrayOutputStream hOut = new ByteArrayOutputStream();
+                ObjectOutputStream hOOut = new ObjectOutputStream(hOut);
+                hOOut.writeObject(hostMap);
+                hOOut.close();
+                replaceStoreFile(ipsHostStoreFile, hOut.toByteArray());
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Writes the content to a temporary file beside the store and renames it into place, so the
+     * store file is always either the old or the new version, never a part of one. Locks the class
+     * and not the instance, because the instance is locked for as long as a prompt is open and the
+     * main thread, which has to answer the prompt, may save as well.
+     */
+    private static synchronized void replaceStoreFile(File storeFile, byte[] content) throws IOException {
+        File tempFile = new File(storeFile.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(content);
+                // The data has to be on disk before the rename makes it the current version.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = tempFile.renameTo(storeFile);
+        } finally {
+            if (!replaced) tempFile.delete();
+        }
     }
 
     /**
